Showing the details of a week builds a new date formatter for almost every date it reads: one for the countdown, even when the week has no end date, and one for each end of the date range. Formatters are expensive to set up, and this runs while the screen is being filled. Make these reads cheaper, with displayed texts and handling of missing dates unchanged.

`getCountDown` creates a `SimpleDateFormat` as soon as `isCurrent` is true, before it checks whether `item.periodTo` holds anything. `dateStartAndEnd` creates another inside each of its two branches. All three use the same pattern, "yyyy/MM/dd", and the same `Locale.US`, so the repeated setup buys nothing. Setting up a `SimpleDateFormat` means compiling the pattern and allocating a calendar and number format, which most likely costs more than parsing a ten-character date. The detail screen reads both the countdown and the range from one presenter while filling its views, so the cost lands on the UI path.

I want one formatter per presenter, built the first time a date really has to be parsed. A lazy private property gives that, and a small private function, `parsePeriodDate`, holds the rule both readers already follow: a null or empty string becomes null, and anything else goes to the formatter. Both then shrink to plain calls. Building a single formatter locally in `dateStartAndEnd` would also help, but the countdown would still pay for its own. One shared by all presenters would save more, yet `SimpleDateFormat` is mutable and not safe across threads, so a global instance would turn a local detail into a program-wide concern.

Take a current week with `periodFrom` "2024/03/01" and `periodTo` "2024/03/07". Reading the countdown and then the range constructs three formatters today and will construct one, with the same three parses and the same dates. Take a current week where both strings are empty: today the countdown still builds a formatter it never uses, while the range builds none. Afterwards neither builds any, the countdown's `let` block is skipped as before, and the range still hands null to `DateHelper` for both bounds.

Keeping the formatter brings two conditions. It must not be used from several threads at once; presenters are probably only touched on the main thread, so I use `LazyThreadSafetyMode.NONE` and say so in a comment. It also fixes the default time zone at first use instead of at every read. That only matters if the device changes zone while a presenter is alive, and presenters are made next to the week they wrap, so they are probably short-lived. I keep the parsed dates uncached, so a changed `item` still shows up on the next read. The opening description says every property is recomputed on each read, which the retained formatter would make untrue, so it needs rewording.

A malformed string must still throw from `parse`, since the helper catches nothing. Tests should pin the range text with both bounds set, with each one missing in turn and with both missing, plus the countdown for a current week without an end date. Reading the countdown and then the range on one presenter, and the range twice, would confirm that reusing the formatter carries nothing over from one parse to the next.

@@ -1,8 +1,8 @@
 /*
  * Turns one BTSWeek into display values: a countdown of the days left in its period, colors that
  * turn gray for past weeks, per-task lists and counts, progress text and a date range. Every
- * property is recomputed from item each time it is read. The per-task lists share one sort order,
- * so they line up with each other by index.
+ * display value is recomputed from item each time it is read; only the date formatter is kept. The
+ * per-task lists share one sort order, so they line up with each other by index.
  */
 package th.co.velmerel.presenter
 
@@ -22,12 +22,7 @@
      */
     fun getCountDown(context: Context, isCurrent: Boolean): String {
         if (isCurrent) {
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-            var periodTo: Date? = null
-            if (!item.periodTo.isNullOrEmpty()) {
-                periodTo = dateFormat.parse(item.periodTo!!)
-            }
-            periodTo?.let {
+            parsePeriodDate(item.periodTo)?.let {
                 // Days left until the end of the period, counting the current day
                 val diff = it.time - Date().time
                 // Integer division truncates, so 36 hours left gives 1 + 1 = 2 days, and 5 hours
@@ -115,17 +110,22 @@
     @JvmName("dateStartAndEndValue") fun getDateStartAndEnd() = dateStartAndEnd
     val dateStartAndEnd get() : String {
         // A missing bound is passed to DateHelper as null.
-        val dateStart = if (item.periodFrom.isNullOrEmpty()) {
-            null
-        } else {
-            SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(item.periodFrom)
-        }
-        val dateEnd = if (item.periodTo.isNullOrEmpty()) {
-            null
-        } else {
-            SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(item.periodTo)
-        }
+        val dateStart = parsePeriodDate(item.periodFrom)
+        val dateEnd = parsePeriodDate(item.periodTo)
         return "${DateHelper.getMMDDYYYYWithBlankSpace(dateStart)} - ${DateHelper.getMMDDYYYYWithBlankSpace(dateEnd)}"
     }
 
+    // Creating a SimpleDateFormat is costly, so one is built on first use and reused for every
+    // period date. It is not thread-safe: read a presenter from one thread only.
+    private val periodDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy/MM/dd", Locale.US)
+    }
+
+    /**
+     * Returns null when value is null or empty, without building the formatter.
+     */
+    private fun parsePeriodDate(value: String?): Date? {
+        return if (value.isNullOrEmpty()) null else periodDateFormat.parse(value)
+    }
+
 }
